The rental tests check that an unknown bike code shows the code_fail title and that a return at a full station fails, but not what those failures leave behind. A refused code could still start a rental, and a refused return could still close one, and nothing would catch it. Only one unknown code is tried, once, and a failed return is never retried. I want the refusals pinned down: after each one the app's rental id and the backend's rental records must be unchanged, for several unknown codes and for repeated returns at a full station.

The first test in this class walks a whole rental. It types K099, expects the code_fail dialog title, then types K001 and waits for MapActivity. Near the end it selects Agora, expects code_fail again, then selects Dimotiko Parko and waits for RateRentalActivity. Both failure paths are checked only by the dialog title. Nothing checks the rental state after either refusal.

That gap matters because a dialog title and a state change come from different code. If the start screen stored a rental id or asked the backend to add a rental before it learned the code was bad, the test would still pass. The later K001 rental would then replace or hide the stray one. The same holds for the return. If the app cleared "TheRentalID" or the backend set "returned" before the station was found to be full, the next successful return at Dimotiko Parko would hide it. In both cases the final asserts only look at the end state, after a success has overwritten whatever the failure did.

So the first part of the work is to sharpen the existing test at the two failure points. After the K099 refusal and the `later(3)` that follows it, "TheRentalID" must still be "0", the value the test waits for right after signing in. After the Agora refusal it must still be "1", the value asserted once K001 is rented. These are single asserts, and they drop or loosen nothing that is already checked.

A single unknown code tried once is thin coverage, though. I want a separate test that submits several unknown labels in a row on the same NewRentalSelectActivity screen: K099 again, plus K100 and X001. For each one it checks the code_fail title and that the stored id stays "0". It also asks the backend, through the same "rental" call with the user id that the first test already uses, and expects an empty rentals array. Then it submits K001 and checks that the screen still works after the refusals: MapActivity comes up, the id is "1", and the backend now lists exactly one rental. The before and after counts, zero then one, show that none of the refused codes slipped in.

For the return path I want a second new test. It rents K001, opens CompleteRentalSelectActivity, and tries Agora twice. After each attempt it checks the code_fail title, that "TheRentalID" is still "1", and that the backend's first rental does not read "1" in its "returned" field. Then it returns at Dimotiko Parko and checks the same end state as the first test: id "0" and "returned" "1". A second attempt matters because a bug that does half the work on the first try, such as releasing the bike but not the rental, often shows up only on a retry.

For the "not returned" check I use assertNotEquals against "1" rather than assertEquals against some other value. The first test's comment says only that the backend marks a returned rental with "1". An open rental probably reads "0", but the lines here do not say so, and asserting the exact opposite would tie the test to an encoding it has no evidence for. assertNotEquals is in org.junit.Assert, which the file already imports from statically, so it only needs one more static import.

Both new tests and the first one repeat the same setup: a Location at 41.12, 25.405 fed to the LocationManager shadow, followed by `later(2)`. Copying those seven lines into three tests would invite drift, for example one test ending up with a different fix and behaving differently on the map. I move them into a private helper and call it from each test. The comment explaining why a fix is fed in before renting moves with the lines. The Context, Location and LocationManager imports stay in use inside the helper.

Typing a label and pressing btn_start_rental is likewise a pair that now appears five times, so it becomes a small helper that takes the label. The backend query for the user's rentals gets its own helper too. It posts "rental" with the user id from prefs and returns the "rentals" array. The first test's closing assert then reads through it instead of spelling out the JSONObject chain inline. The assert compares the same thing as before, the "returned" field of the first rental, so the check keeps its strength. The helper declares `throws Exception` because it calls post, whose checked exceptions the test methods already cover the same way.

Compare K099 now and afterwards. Today the first test sees the code_fail title, waits three seconds and moves on. Whether "TheRentalID" is "0" or anything else at that point is never checked. Afterwards, a "1" or any stray id left by the refusal fails the test right there, next to its cause, instead of being overwritten by the K001 rental a moment later.

Compare Agora. Today a refused return that wrongly cleared the id to "0" would still show the code_fail title. The Dimotiko Parko return would then clear it to "0" again, and the final assert would pass. Afterwards, the new assert right after the refusal expects "1" and catches it. In the new test the same holds for the backend's "returned" field, checked after each of the two attempts.

The new tests rest on the backend starting from a clean slate for each test, as the second existing test probably does when it seeds rentals for its own user. They also rest on the same station layout, with Agora full and Dimotiko Parko holding six free spaces, which the first test's comment already depends on. I reuse the sign-in address from the first test rather than inventing another user, so the account setup is known to work. In the return test I check that btn_rental_complete is visible, after `later(2)` on the map, before clicking it. That is the same visibility check the first test makes before its return, though there it follows the minute away and the menu return.

The `select` helper already fails when the station is missing, so picking Agora a second time, when it may already be selected, is harmless. setSelection to the current index changes nothing, and the assert still compares the label. The `for` loop in the return test runs exactly two attempts, with the counter starting at 0 and the loop running while it is below 2.

Finally, the header comment at the top describes the tests in order, and calls the trip-drawing test "the second test". With two tests added between them, that would be wrong. I rewrite it to mention the refusals now checked in the first test, to describe the two new tests, and to call the trip test the last one.

@@ -1,14 +1,18 @@
 /*
  * Follows a rental from start to return on the map and checks that the trip of a returned rental
- * is drawn. The first test gets code_fail for an unknown bike code and then rents K001. It waits a
+ * is drawn. The first test gets code_fail for an unknown bike code, checks that no rental id was
+ * stored, and then rents K001. It waits a
  * minute and checks the cached station counts. Over thirty seconds it checks that no Volley
  * dispatcher threads are added and that the main queue barely grows. A return at a full station
- * then fails and a return at one with space succeeds. The second test seeds two returned rentals
- * on the backend, only one with a polyline, and checks the drawn points.
+ * then fails, leaving the rental open, and a return at one with space succeeds. Two further tests
+ * try several unknown bike codes, which must record no rental in the app or on the backend, and
+ * two failed returns at a full station, which must leave the rental open. The last test seeds two
+ * returned rentals on the backend, only one with a polyline, and checks the drawn points.
  */
 package gr.cytaza.komotini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +44,15 @@
     public void rentBikeThenReturnItWhereThereIsSpace() throws Exception {
         signIn("maria@example.gr");
         waitFor(() -> "0".equals(prefs.getString("TheRentalID", null)));
-        Location here = new Location("gps");
-        here.setLatitude(41.12);
-        here.setLongitude(25.405);
-        here.setTime(System.currentTimeMillis());
-        // A fix is fed in before renting, as MapTest does before it expects the new-rental button.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        later(2);
+        feedFix();
         click(R.id.btn_rental_new);
         waitForScreen(NewRentalSelectActivity.class);
-        // An unknown bike label is refused with the code_fail title.
-        type(R.id.input_bike_code, "K099");
-        click(R.id.btn_start_rental);
+        // An unknown bike label is refused with the code_fail title and stores no rental id.
+        submitBike("K099");
         assertEquals(string(R.string.code_fail), dialogTitle());
         later(3);
-        type(R.id.input_bike_code, "K001");
-        click(R.id.btn_start_rental);
+        assertEquals("0", prefs.getString("TheRentalID", null));
+        submitBike("K001");
         waitForScreen(MapActivity.class);
         assertEquals("1", prefs.getString("TheRentalID", null));
         activity.onBackPressed(); // the map's rental panel, left for a minute
@@ -89,13 +86,13 @@
         click(R.id.btn_complete_rental);
         assertEquals(string(R.string.code_fail), dialogTitle());
         later(3);
+        assertEquals("1", prefs.getString("TheRentalID", null));
         select("Dimotiko Parko");
         click(R.id.btn_complete_rental);
         waitForScreen(RateRentalActivity.class);
         // The app clears the rental id to "0", and the backend marks the rental returned with "1".
         assertEquals("0", prefs.getString("TheRentalID", null));
-        assertEquals("1", post("rental", new JSONObject().put("user_id", prefs.getString("UserID", null)))
-                .getJSONArray("rentals").getJSONObject(0).getString("returned"));
+        assertEquals("1", rentals().getJSONObject(0).getString("returned"));
     }
 
     /**
@@ -124,6 +121,87 @@
             }
         }
         assertEquals(station, spinner.getSelectedItem().toString());
+    }
+
+    /**
+     * Feeds a GPS fix at 41.12, 25.405 and lets the looper run for two seconds.
+     */
+    private void feedFix() {
+        Location here = new Location("gps");
+        here.setLatitude(41.12);
+        here.setLongitude(25.405);
+        here.setTime(System.currentTimeMillis());
+        // A fix is fed in before renting, as MapTest does before it expects the new-rental button.
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        later(2);
+    }
+
+    /**
+     * Types the bike label on the new-rental screen and presses the start button.
+     */
+    private void submitBike(String bike) {
+        type(R.id.input_bike_code, bike);
+        click(R.id.btn_start_rental);
+    }
+
+    /**
+     * The signed-in user's rentals as the backend reports them.
+     */
+    private JSONArray rentals() throws Exception {
+        return post("rental", new JSONObject().put("user_id", prefs.getString("UserID", null))).getJSONArray("rentals");
+    }
+
+    @Test
+    public void unknownBikeCodesStartNoRental() throws Exception {
+        signIn("maria@example.gr");
+        waitFor(() -> "0".equals(prefs.getString("TheRentalID", null)));
+        feedFix();
+        click(R.id.btn_rental_new);
+        waitForScreen(NewRentalSelectActivity.class);
+        // Each unknown label gets the code_fail title, and neither the app nor the backend
+        // records a rental for it.
+        for (String bike : new String[]{"K099", "K100", "X001"}) {
+            submitBike(bike);
+            assertEquals(string(R.string.code_fail), dialogTitle());
+            later(3);
+            assertEquals("0", prefs.getString("TheRentalID", null));
+        }
+        assertEquals(0, rentals().length());
+        // The screen still accepts a known label after the refusals.
+        submitBike("K001");
+        waitForScreen(MapActivity.class);
+        assertEquals("1", prefs.getString("TheRentalID", null));
+        assertEquals(1, rentals().length());
+    }
+
+    @Test
+    public void failedReturnsKeepRentalOpen() throws Exception {
+        signIn("maria@example.gr");
+        waitFor(() -> "0".equals(prefs.getString("TheRentalID", null)));
+        feedFix();
+        click(R.id.btn_rental_new);
+        waitForScreen(NewRentalSelectActivity.class);
+        submitBike("K001");
+        waitForScreen(MapActivity.class);
+        later(2);
+        assertEquals(View.VISIBLE, view(R.id.btn_rental_complete).getVisibility());
+        click(R.id.btn_rental_complete);
+        waitForScreen(CompleteRentalSelectActivity.class);
+        // Agora has no free spaces: each attempt fails alike and leaves the rental open, both in
+        // the app and on the backend.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            select("Agora");
+            click(R.id.btn_complete_rental);
+            assertEquals(string(R.string.code_fail), dialogTitle());
+            later(3);
+            assertEquals("1", prefs.getString("TheRentalID", null));
+            assertNotEquals("1", rentals().getJSONObject(0).getString("returned"));
+        }
+        select("Dimotiko Parko");
+        click(R.id.btn_complete_rental);
+        waitForScreen(RateRentalActivity.class);
+        assertEquals("0", prefs.getString("TheRentalID", null));
+        assertEquals("1", rentals().getJSONObject(0).getString("returned"));
     }
 
     @Test
